The gate tests check the investor step only against flag values set by hand through flag(), and the range tests check only the value that the range step writes. Nothing checks that the row the range step writes is the row the gate actually reads. Neither group covers a range run when no earlier flag row exists, or a second range run over the same data. A change in the key or format on either side could pass every test and still leave upgrades wrongly skipped or wrongly run. Cover these cases.

The file has two groups of tests around the 2022-11-28 upgrade. flagDecidesWhetherTheStepRuns seeds one investor row and switches the flag with flag(0), flag(-1) and flag(1). For each value it checks what InvestorUpdateService does: it skips with the text "Skip for isNeedUpgrade is 0", it throws KDBizException, or it runs and fills fboid. The two range tests seed the tax file tables, run UpgradeDataRange1128Service and read the stored value back through flagValue(). That query selects fdataid from t_itc_dataupgrade where fid = 20221128, fbatchkey = '20221128' and ftablename = 'isNeedUpgrade'.

The gap is between the two groups. The gate tests never run the range step, and the range tests never run the gate. If the range step wrote the flag under a different key than the one the gate reads, both groups would still pass, because each side only meets the test helper. In production that mistake would skip the investor step on every tenant, or run it everywhere. So the main addition is a test that runs the range step and then the gate, with no flag() call in between.

Two smaller holes are also worth closing. Only the first case of the legacy loop starts without flag(1) or a row from an earlier case, so the path where the range step has to create the flag row from nothing is exercised only for a flag value of 1. Also, each legacy case runs the range step only once. The comment in rangeWritesZeroWithoutLegacyDataAndReplacesAnEarlierFlag says that reading through one() proves the value was replaced and not joined by a second row. That holds only for an earlier row written by flag(), not for a row the step wrote itself.

To keep the new code short I am adding a helper, range(String... legacy). It empties t_itc_taxfile, t_itc_taxdatabasic and t_itc_taxrawdatabasic, seeds the given statements and returns the single result of one range run. The loop in rangeWritesOneForEachKindOfLegacyData already does exactly those three steps inline, so it can use the helper as well. The deletes, the seeding and the run stay the same, and I reword its comment so it still says why the tables are emptied. The helper calls sql with the given statements only when it is given some. I do not want the new empty-table case to depend on how sql treats an empty varargs array. The helper is an instance method because I am not sure run is static, while flagValue, one and num clearly are.

The same thinking gives a second small helper, assertSkipped, which holds the loop asserting SKIP on both errorInfo and log. The first test already has that loop inline, and the chained test needs the same check. Sharing it keeps the two checks identical. The existing test passes its results to the helper and checks exactly what it checked before.

The chained test, gateFollowsTheFlagThatRangeWrites, seeds the investor row as the first test does and keeps one InvestorUpdateService instance. First it calls range with a tax file that already has fboid, (1, 1). By the reasoning of the existing zero test, no legacy condition holds, so the range step should write 0. The test asserts flagValue() is 0, runs the step, expects both results to carry the skip text, and expects the investor row to still have a null fboid. Then it calls range with a tax file without fboid, (1, null), which is the first legacy case of the existing loop and should write 1. It asserts flagValue() is 1, runs the same step, and expects null errorInfo on both results, fboid 1 on fid 1 and two investor rows. These are the same outcomes the first test shows for flag(1).

In that sequence, with the present lines the gate only ever sees values from flag(). With the new lines, the input taxfile (1, 1) leads to "isNeedUpgrade = false", a stored 0 and a skip. The input taxfile (1, null) leads to a null log, a stored 1 and a real run that gives fid 1 the fboid 1. If the range step ever wrote under another key, the second call would leave the gate reading whatever it reads without a matching row, and the test would fail at one of the two steps.

One assumption needs care here. The investor step's flag-1 path probably does not depend on the tax file tables, since the first test gets its result with those tables empty. The tax file row left by the second range call should therefore not change the investor outcome. That is probably so, and if the step did read tax files, the test would show it at once.

The second new test, rangeWritesZeroWithoutAnyEarlierFlag, calls range() with no statements and makes no flag() call before it. It expects the log "isNeedUpgrade = false" and a flag value of 0. It depends on each test starting with empty tables and no flag row. That is probably how UpdateTestBase prepares each test, since the first two existing tests seed from scratch without clearing anything first. If the step only updated an existing row, flagValue() would fail inside one() because no row comes back, which is exactly the behaviour this test should catch.

For idempotence, the legacy loop gets a second run of UpgradeDataRange1128Service right after the first, on the same rows. It asserts the log is null again and the flag is still 1. Because flagValue() reads through one(), a duplicate row written by the step itself now fails the case too. The failure message stays the case's last statement, as before.

No existing check is dropped or loosened. The skip assertions move into assertSkipped unchanged. The loop keeps its deletes, its seeding and both of its assertions. The SKIP text, the flagValue() query and the zero test stay as they are. The header comment gains a sentence about the chained test so that it still describes everything the file covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the flag row that flag() writes, as a gate before the investor step, and the range step
  * that writes that flag. The gate test switches one step between the three flag values 0, -1 and
- * 1. The range tests seed tax file tables and read the flag value that results.
+ * 1. The range tests seed tax file tables and read the flag value that results. A last test runs
+ * the range step and then the gate step, so that the flag the one writes is the one the other
+ * reads.
  */
 package kd.sit.itc.mservice.update;
 
@@ -34,10 +36,7 @@
         flag(0);
         UpgradeResult[] skipped = run(step);
         // With flag 0, both hooks return the skip text and the investor row keeps a null fboid.
-        for (UpgradeResult result : skipped) {
-            assertEquals(SKIP, result.getErrorInfo());
-            assertEquals(SKIP, result.getLog());
-        }
+        assertSkipped(skipped);
         assertEquals(1, count("sit", "select fid from t_itc_investor where fboid is null"));
 
         flag(-1);
@@ -75,6 +74,16 @@
     }
 
     @Test
+    void rangeWritesZeroWithoutAnyEarlierFlag() {
+        // No flag() call here and no rows in the tax file tables, so the range check has to
+        // create the flag row itself rather than replace one.
+        UpgradeResult result = range();
+
+        assertEquals("isNeedUpgrade = false", result.getLog());
+        assertEquals(0L, flagValue());
+    }
+
+    @Test
     void rangeWritesOneForEachKindOfLegacyData() {
         // The cases are a tax file without fboid, a basic row without ftaxfileboid, a basic row
         // pointing at existing fid 1, and a raw row pointing at fid 1. Each must set the flag to
@@ -85,17 +94,64 @@
             {"insert into t_itc_taxfile (fid, fboid) values (1, 1)", "insert into t_itc_taxdatabasic (fid, ftaxfileid, ftaxfileboid) values (5, 1, 1)"},
             {"insert into t_itc_taxfile (fid, fboid) values (1, 1)", "insert into t_itc_taxrawdatabasic (fid, ftaxfileid) values (6, 1)"}};
         for (String[] legacy : cases) {
-            // The three tables are emptied between cases so that one case's rows cannot decide the
-            // next. The flag row in t_itc_dataupgrade stays.
-            sql("sit", "delete from t_itc_taxfile", "delete from t_itc_taxdatabasic", "delete from t_itc_taxrawdatabasic");
-            sql("sit", legacy);
-
-            UpgradeResult result = run(new UpgradeDataRange1128Service())[0];
+            // range() empties the three tables before each case so that one case's rows cannot
+            // decide the next. The flag row in t_itc_dataupgrade stays.
+            UpgradeResult result = range(legacy);
 
             // On this path the log is null, and the case's last statement is used as the failure
             // message.
             assertNull(result.getLog(), legacy[legacy.length - 1]);
             assertEquals(1L, flagValue(), legacy[legacy.length - 1]);
+
+            // A second run over the same rows must give the same result and still leave a single
+            // flag row, which flagValue() checks by reading it with one().
+            UpgradeResult again = run(new UpgradeDataRange1128Service())[0];
+            assertNull(again.getLog(), legacy[legacy.length - 1]);
+            assertEquals(1L, flagValue(), legacy[legacy.length - 1]);
+        }
+    }
+
+    @Test
+    void gateFollowsTheFlagThatRangeWrites() {
+        sql("sit", "insert into t_itc_investor (fid, fstatus, fname) values (1, 'C', 'inv')");
+        InvestorUpdateService step = new InvestorUpdateService();
+
+        // No flag() call in this test: the gate has to read what the range check wrote. A tax
+        // file that already holds an fboid gives flag 0, and the investor step is skipped.
+        range("insert into t_itc_taxfile (fid, fboid) values (1, 1)");
+        assertEquals(0L, flagValue());
+        assertSkipped(run(step));
+        assertEquals(1, count("sit", "select fid from t_itc_investor where fboid is null"));
+
+        // A tax file without fboid gives flag 1, and the same step then runs.
+        range("insert into t_itc_taxfile (fid, fboid) values (1, null)");
+        assertEquals(1L, flagValue());
+        UpgradeResult[] ran = run(step);
+        assertNull(ran[0].getErrorInfo());
+        assertNull(ran[1].getErrorInfo());
+        assertEquals(1L, num(one("sit", "select fboid from t_itc_investor where fid = 1").get("fboid")));
+        assertEquals(2, count("sit", "select fid from t_itc_investor"));
+    }
+
+    /**
+     * Empties the three tax file tables, seeds the given statements and runs the range check once.
+     * The flag row in t_itc_dataupgrade is left as it is.
+     */
+    private UpgradeResult range(String... legacy) {
+        sql("sit", "delete from t_itc_taxfile", "delete from t_itc_taxdatabasic", "delete from t_itc_taxrawdatabasic");
+        if (legacy.length > 0) {
+            sql("sit", legacy);
+        }
+        return run(new UpgradeDataRange1128Service())[0];
+    }
+
+    /**
+     * Both hooks of a skipped step carry the skip text in errorInfo and in log.
+     */
+    private static void assertSkipped(UpgradeResult[] results) {
+        for (UpgradeResult result : results) {
+            assertEquals(SKIP, result.getErrorInfo());
+            assertEquals(SKIP, result.getLog());
         }
     }
 
